The payment sheet tests follow a bank payment to the manual payment check only when the bill is never paid, and the paid counter is expected to stay at zero. Cover the user who pays late, after the sheet has stopped waiting. The check should then report the payment exactly once, with no second bank page and no extra bill. Otherwise a paying user could be left without confirmation unnoticed.

The bank flow ends today with a click on "Проверить оплату", a wait until `words` is not empty, and `assertEquals(0, paid)`. That is the right ending for a bill nobody pays, but it is only half of what the button is for. The header says the same: the bill stays unpaid and the test ends at the manual check, while the saved-card test looks at an unconfirmed answer. An expected zero has a weakness of its own, because it also holds if the check never reports a payment at all. If the paid callback were disconnected from the manual check, this ending would still pass.

The missing case is the late payer: the wait runs out, the button appears, the bank settles the bill, and the user taps the button. I want a separate test for it. I could mark the bill paid at the end of the existing test and tap again, but that would rest on the button still being there after an unpaid answer, and it would mix two outcomes in one test. A fresh view model with plan "month" and one device is enough. The renew step adds nothing here, so I show the confirm content directly.

The moment of payment matters. If I mark the bill paid as soon as the bank URL opens, the automatic wait could probably notice it first, and the manual check would never be exercised. So I let `vm.showCheckPayment` turn true, assert that `paid` is still 0, and only then call `markPaid` on the newest id from the backend. The card value passed there only describes how the bill is settled; the test draws nothing from it.

Two inputs show the difference. With an unpaid bill, the present ending sees a message arrive in `words` and `paid` equal to 0, and that stays as it is. With the same kind of bill marked paid before the tap, nothing in the present ending says what should happen. The new test waits for `paid` to rise above 0 and then requires it to be 1. If the check fails to report the payment, that wait cannot succeed and the test fails there.

I also want to pin down that the check only asks about the bill. I record the number of payment ids before the tap and compare it afterwards, and I require `urls` to hold one entry, the page from the original payment. A check that quietly started a new payment would break one of these. I leave the wording of any success message alone, since I have no firm expectation for it. The header counts the tests in order, so it has to describe the new one as the second and the saved-card one as the third.

@@ -2,8 +2,9 @@
  * Runs the renew and confirm payment sheets against a backend started for each test and a
  * signed-in graph, driving a real PlansViewModel. The first test picks a plan and a device count
  * on the renew step and moves to the confirm step. It pays through a bank URL and, since the bill
- * stays unpaid, ends at the manual payment check. The second test saves a card through a first
- * paid bill, pays with that card directly, and checks how an unconfirmed answer reaches the
+ * stays unpaid, ends at the manual payment check. The second test pays the bill only after that
+ * wait has ended, so the manual check must find the payment. The third test saves a card through a
+ * first paid bill, pays with that card directly, and checks how an unconfirmed answer reaches the
  * callbacks. Answers arrive off the main thread, so the until helper runs the main looper until a
  * condition holds.
  */
@@ -135,6 +136,39 @@
     }
 
     @Test
+    fun manualCheckReportsABillPaidAfterTheWaitEnded() {
+        val graph = StandInGraph(RuntimeEnvironment.getApplication(), backend).apply { runBlocking { signIn() } }
+        val vm = PlansViewModel(graph.api, SavedStateHandle(), NoPlansCache, MmkvChargeMarkerStore(), MmkvPaymentTrailStore())
+        vm.prepareRenew(RenewDefaults(planId = "month", devices = 1, minDevices = 1))
+        val urls = mutableListOf<String>()
+        var paid = 0
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                ConfirmSheetContent(
+                    vm, true, {}, { urls += it }, { paid++ }, {},
+                    {}, {}, {}, null, null, null,
+                )
+            }
+        }
+        until { vm.plans.value.isNotEmpty() }
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("ОПЛАТИТЬ").performClick()
+        until { vm.showCheckPayment.value }
+        assertEquals(0, paid)
+
+        // The bill is paid only now, so the manual check has to find it, not the automatic wait.
+        val bills = backend.paymentIds().size
+        runBlocking { backend.markPaid(backend.paymentIds().last(), card = "4242") }
+        compose.onNodeWithText("Проверить оплату").performClick()
+        until { paid > 0 }
+        assertEquals(1, paid)
+        // The check only asks about the bill: no second bank page and no new payment.
+        assertEquals(1, urls.size)
+        assertEquals(bills, backend.paymentIds().size)
+    }
+
+    @Test
     fun quickPayWithTheSavedCardChargesWithoutABankAndAnUnconfirmedAnswerReachesTheCallbacks() {
         val graph = StandInGraph(RuntimeEnvironment.getApplication(), backend).apply { runBlocking { signIn() } }
         // A first bill paid by card saves that card as the payment method.
